The captcha dialog has no notion of which captcha is current. Tapping refresh several times starts overlapping requests, and whichever answer or image arrives last wins. The key sent to the callback can then belong to one captcha and the ticket to another. The confirm button works before any image has loaded, so the callback can get a null key. A request or image that finishes after the dialog is dismissed, or before it is first shown, is thrown away or handled loosely. I want one well-defined current captcha whose key and ticket always belong together. Refresh and confirm should only be usable when that makes sense. Work still pending should stop mattering once the dialog is gone.

Today the dialog fetches a captcha in two steps. `loadCaptcha` enqueues a call to `CaptchaApi.getCaptcha()`, and on a good response it calls `loadImage(url, ticket)`. That method writes `this.apiTicket` straight away and then asks the `BitmapLoader` for the picture. Only when the bitmap arrives does `onImageLoaded` set `captchaKey`. The key and the ticket therefore get written at two different moments by two different callbacks. Nothing records which request either of them came from.

That is where the trouble starts. Say the user taps refresh twice and requests A and B are both in flight. B answers first, so `apiTicket` becomes B's ticket and image B starts loading. Then A answers, so `apiTicket` becomes A's ticket and image A starts loading. If image A arrives before image B, the dialog shows B's picture, `captchaKey` is B's url and `apiTicket` is A's ticket. The user types what they see, and `onConfirm` sends a key and ticket that do not belong together. The server will reject an answer that was correct. No single line is wrong here; the file just never says which load is the current one.

Confirm has a related gap. `onApplyClick` only checks that the input is not blank. If the image has not loaded yet, or the request failed, it calls `onConfirm(input, null, ticket)` or even `onConfirm(input, null, null)`. A caller that pre-fills `defaultInput` can hit this with one tap. The refresh button also never shows that a load is running. It accepts any number of taps, and each tap is one more overlapping request.

Then there is the lifecycle. The constructor runs `init`, which calls `loadCaptcha()` when no image url is given, and that happens before `show()`. Both callbacks start with `if (!isShowing()) return;`. A response that comes back before the dialog is on screen is dropped without a word, and the dialog stays with an empty image and nothing retrying. After dismissal the call is never cancelled, so the request and any image load keep running for a dialog nobody sees.

My fix is to give each load a generation number. A new counter `loadGeneration` goes up every time a load begins. Every callback captures the number it was started with and does nothing if the counter has moved on. I prefer this to relying only on `Call.cancel()`, because the image step goes through `BitmapLoader`, which has no cancel in the way the file uses it. Cancelling the retrofit call alone would still let a stale bitmap through. The generation check covers both steps the same way. I still cancel the in-flight call as well so the network work stops early, and the stored `captchaCall` makes that possible.

The key and the ticket must be written together. `loadImage` stops writing `this.apiTicket` up front and just passes the ticket through to `onImageLoaded` with the generation. `onImageLoaded` sets `captchaKey`, `apiTicket` and a new `captchaReady` flag at the same moment, and only for the current generation. A shared helper `beginLoading` clears the key, the ticket and the ready flag whenever a new load starts. Stale values from the previous captcha can then never reach `onConfirm`. The existing two-argument `loadImage(url, ticket)` shape stays as the entry point `init` uses, and it starts its own generation. A three-argument private overload is used by `loadCaptcha`, which has already started one.

For the buttons, `updateCaptchaState` sets the refresh view to disabled while `captchaLoading` is true and the apply button to disabled until `captchaReady` is true. It also dims each to half alpha, since the layout's styles are unknown to me and a disabled TextView may not look different otherwise. The refresh view is currently looked up inline for its click listener, so I keep a reference to it in a field. `onRefreshClick` also checks `captchaLoading` before loading, so a tap queued just before the state update does not start a second request. It still reports the click to the tracking helper either way, as it does now.

Failure needs its own path. When the request fails, the body is not a good one, or the bitmap comes back null, `failLoading` clears the loading flag and clears the image. That way an old picture does not sit there next to a disabled confirm button, and refresh is usable again. The toasts stay exactly as they are now. There is the empty-string toast in `onFailure` and the server message for a non-zero code, both shown only when the dialog is showing. A null body stays silent, as it is today, apart from ending the loading state.

I drop `isShowing()` as the gate for handling a response. It stays only as the gate for toasts. A response that arrives before `show()` now still loads its image, which removes the silent empty dialog. Dismissal is handled by overriding `onStop`. There I cancel the call, bump `loadGeneration` so anything still pending is ignored, and clear `captchaLoading`. In `onStart` I reload when nothing is loading and no captcha is ready. That covers a load that failed before the dialog was first shown, and a dialog shown again after being stopped mid-load. On a normal first show the initial load is still running, so `onStart` leaves it alone and no duplicate request is made.

The flow with the two overlapping requests from before changes too. Refresh is disabled after the first tap, so B is never started while A is pending. Even if it were, starting B bumps the generation, so A's response and A's image are both ignored. The result is B's image with B's url as `captchaKey` and B's ticket as `apiTicket`. For the pre-filled case, confirm stays disabled until the bitmap is in. The first `onConfirm` the caller can ever receive carries a non-null key and the matching ticket.

One edge case is `imageUrl` given with a ticket whose image fails to load. Today that leaves a blank image and a live confirm button. Now `failLoading` leaves refresh enabled and confirm disabled. If that happens before the dialog is shown, `onStart` fetches a fresh captcha from the API, which replaces the caller's ticket with a new one. That is correct, because the old ticket had no usable image. Another edge case is `ActivityUtils.isDestroyed`. It still returns early without touching the view, and the state is left as not ready, which is harmless since the activity is gone.

The constructors, the `InputCallback` interface, `dismissIfShowing` and `scaleBitmap` are unchanged. The existing uses still compile and behave the same. A dialog built with an empty default input and null url and ticket still requests a captcha. One built with a title, a url and a ticket still loads that url directly.

A test should pin several things down. Confirm must be disabled right after construction and enabled once the image callback delivers a bitmap. The key and ticket passed to `onConfirm` must come from the same load. A second load started before the first finishes must make the first one's image and ticket have no effect. A null bitmap must leave confirm disabled and refresh enabled. After dismissal, a late image callback must not change the image or make confirm usable.

@@ -51,6 +51,12 @@
     private BitmapLoader imageLoader = new BitmapLoader();
     private String captchaKey;
     private String apiTicket;
+    private View refreshButton;
+    private Call<ApiResponse<CaptchaData>> captchaCall;
+    // 每次开始新的验证码加载时递增，用于丢弃过期的请求和图片回调
+    private int loadGeneration;
+    private boolean captchaLoading;
+    private boolean captchaReady;
 
     public VerifyInputDialog(@NonNull Context context, String defaultInput, String imageUrl, String apiTicket, InputCallback callback) {
         super(context, R.style.custom_dialog_style);
@@ -91,7 +97,8 @@
         if (!TextUtils.isEmpty(defaultInput)) {
             verifyInput.setSelection(defaultInput.length());
         }
-        view.findViewById(R.id.tv_code).setOnClickListener(this::onRefreshClick);
+        refreshButton = view.findViewById(R.id.tv_code);
+        refreshButton.setOnClickListener(this::onRefreshClick);
         skipButton.setOnClickListener(v -> onSkipClick(callback, v));
         applyButton.setOnClickListener(v -> onApplyClick(context, callback, v));
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -114,7 +121,9 @@
 
     @SensorsDataInstrumented
     private void onRefreshClick(View v) {
-        loadCaptcha();
+        if (!captchaLoading) {
+            loadCaptcha();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -140,13 +149,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private Unit onImageLoaded(Bitmap bitmap, String url) {
+    private Unit onImageLoaded(Bitmap bitmap, String url, int generation, String ticket) {
+        if (generation != loadGeneration) {
+            // 已经有更新的验证码加载，丢弃这次过期的图片
+            return null;
+        }
         if (bitmap != null && url != null) {
             if (ActivityUtils.isDestroyed(getContext())) {
                 return null;
             }
             captchaImage.setImageBitmap(scaleBitmap(bitmap));
+            // 图片、key 和 ticket 同时生效，保证三者属于同一个验证码
             captchaKey = url;
+            apiTicket = ticket;
+            captchaReady = true;
+            captchaLoading = false;
+            updateCaptchaState();
+        } else {
+            failLoading();
         }
         return null;
     }
@@ -158,35 +178,81 @@
     }
 
     private void loadCaptcha() {
-        ApiFactory.create(CaptchaApi.class).getCaptcha()
-                .enqueue(new Callback<ApiResponse<CaptchaData>>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse<CaptchaData>> call, Throwable t) {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        CLToast.show(getContext(), "");
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<CaptchaData>> call, Response<ApiResponse<CaptchaData>> response) {
-                        if (!isShowing() || response.body() == null) {
-                            return;
-                        }
-                        if (response.body().getCode() == 0 && response.body().data != null) {
-                            loadImage(response.body().data.getUrl(), response.body().data.getApi_ticket());
-                        } else {
-                            CLToast.show(getContext(), response.body().getMsg());
-                        }
-                    }
-                });
+        final int generation = beginLoading();
+        captchaCall = ApiFactory.create(CaptchaApi.class).getCaptcha();
+        captchaCall.enqueue(new Callback<ApiResponse<CaptchaData>>() {
+            @Override
+            public void onFailure(Call<ApiResponse<CaptchaData>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                captchaCall = null;
+                failLoading();
+                if (!isShowing()) {
+                    return;
+                }
+                CLToast.show(getContext(), "");
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<CaptchaData>> call, Response<ApiResponse<CaptchaData>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                captchaCall = null;
+                ApiResponse<CaptchaData> body = response.body();
+                if (body != null && body.getCode() == 0 && body.data != null) {
+                    loadImage(body.data.getUrl(), body.data.getApi_ticket(), generation);
+                    return;
+                }
+                failLoading();
+                if (!isShowing() || body == null) {
+                    return;
+                }
+                CLToast.show(getContext(), body.getMsg());
+            }
+        });
     }
 
     private void loadImage(String url, String apiTicket) {
-        this.apiTicket = apiTicket;
+        loadImage(url, apiTicket, beginLoading());
+    }
+
+    private void loadImage(String url, String apiTicket, int generation) {
         imageLoader.load(url, (bitmap, s2) -> {
-            return onImageLoaded(bitmap, s2);
+            return onImageLoaded(bitmap, s2, generation, apiTicket);
         });
+    }
+
+    /**
+     * 开始新一轮验证码加载：取消进行中的请求，使旧的回调失效，并清空旧的 key 和 ticket
+     */
+    private int beginLoading() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+        loadGeneration++;
+        captchaLoading = true;
+        captchaReady = false;
+        captchaKey = null;
+        apiTicket = null;
+        updateCaptchaState();
+        return loadGeneration;
+    }
+
+    private void failLoading() {
+        captchaLoading = false;
+        captchaImage.setImageBitmap(null);
+        updateCaptchaState();
+    }
+
+    private void updateCaptchaState() {
+        // 加载中不能重复刷新，验证码未就绪时不能提交
+        refreshButton.setEnabled(!captchaLoading);
+        refreshButton.setAlpha(captchaLoading ? 0.5F : 1.0F);
+        applyButton.setEnabled(captchaReady);
+        applyButton.setAlpha(captchaReady ? 1.0F : 0.5F);
     }
 
     public Bitmap scaleBitmap(Bitmap srcBitmap) {
@@ -209,4 +275,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!captchaLoading && !captchaReady) {
+            // 展示前加载失败或上次关闭时加载被中断，展示时重新获取验证码
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+        // 使尚未返回的请求和图片加载全部失效
+        loadGeneration++;
+        captchaLoading = false;
+    }
+
 }
